The app cache scan only looks at the primary shared storage. Many devices keep app data on a removable card or a second volume too. Caches there are never found, so users cannot see or clear them.

The scan should cover every mounted external volume. Each cache folder that holds data should be reported with its own path. Each package should still be announced exactly once as it is visited.

The other app's path is currently built by text replacement on our own path. It should come from the folder layout instead. Otherwise an odd path could map every package to our own cache.

Right now doInBackground takes a single folder from context.getExternalCacheDir(). For each installed package it builds a candidate path by calling replace on that folder's absolute path, swapping this app's package name for the other package's name. If the resulting folder exists and folderSize gives more than zero, it reports a full JunkInfo with the label, size, package name and path, and adds it to Caches. Before any of that, and only when the cache folder is not null, it sends a bare JunkInfo carrying just the package name.

The first gap is coverage. getExternalCacheDir() returns the cache folder on the primary external volume only. A second volume, such as a removable card, has its own Android/data tree with per-package cache folders. Nothing in this task ever looks there. For a user trying to reclaim space, caches on the card are exactly the ones that matter, and today they are invisible. The platform already returns one cache folder per mounted volume through getExternalCacheDirs(), with null entries for volumes that are not available. That is the natural source for the list of volumes.

The second gap is how the path is derived. String.replace swaps every occurrence of our package name anywhere in the path, not just the folder segment. Worse, if our package name does not appear in the path at all, replace returns the path unchanged. Every package then maps to our own cache folder, and our own cache would be reported once under every installed package's name. The layout this code relies on is really structural: the cache folder sits at <root>/<own package>/cache. So the honest way to get another package's folder is to take the grandparent of our cache folder as the data root and build new File(new File(root, package), "cache").

I could keep the replace call and just loop it over several volumes, which is the smallest change the code suggests. But that carries the fragile derivation onto every new volume. Instead I want a small helper, dataRootOf, that walks up from a cache folder. It checks that the parent's name equals context.getPackageName() and returns the grandparent, or null when the layout is not what we expect. A volume whose layout does not match is then skipped rather than guessed at. That is safer than producing a path that points back at our own folder.

Collecting the roots goes into getExternalDataRoots. On KITKAT and later it reads getExternalCacheDirs(); earlier releases have no such call, so there it falls back to the single getExternalCacheDir(). Null arrays and null entries are ignored. Roots are deduplicated by absolute path. I do not want the same folder scanned twice if the platform ever repeats it. This needs an import of android.os.Build.

Inside the package loop, the guard changes from the null checks on externalCacheDir to a check that dataRoots is not empty. When it is empty, nothing is reported for any package and onFinish still gets an empty list, as before. When at least one root exists, the bare progress entry is sent once per package, before the per-volume loop. A listener that counts visited packages therefore sees the same count as today, not one per volume.

For each root, the cache folder is sized with the existing recursive folderSize. A full entry is reported only when the size is above zero, one entry per volume that holds data. Callers probably act on mPath when clearing, so a package with caches on two volumes becomes two entries with two paths. Summing them into one entry would leave no single path to point at. Both callers build their callback the same way and just receive more entries in onProgress and onFinish. Their code compiles unchanged.

The label lookup moves into loadAppName, with the same fallback to processName when NameNotFoundException is thrown. It keeps the existing String cast of getApplicationLabel. It is called lazily, only once a folder with data is found, and at most once per package even across several volumes. Today the lookup runs for every existing folder, empty or not. Skipping it for empty ones removes wasted PackageManager calls and changes nothing a caller sees, because empty folders were never reported.

Take an example. This app is com.a, its primary cache is /storage/emulated/0/Android/data/com.a/cache, and a card is mounted at /storage/1234-5678. Package com.b has 4096 bytes in /storage/1234-5678/Android/data/com.b/cache and nothing on the primary volume. Today the only candidate is /storage/emulated/0/Android/data/com.b/cache, which is empty or missing. com.b produces a bare entry and nothing else. With the new lines the roots are /storage/emulated/0/Android/data and /storage/1234-5678/Android/data. com.b gets one bare entry, then a full entry with mSize 4096 and mPath /storage/1234-5678/Android/data/com.b/cache.

A second example covers the degenerate layout. Suppose the primary cache folder came back as some path whose parent is not named com.a. Today replace leaves the path untouched, so com.b, com.c and every other package resolve to our own cache folder, and each gets a full entry for the same bytes. With the new lines dataRootOf returns null for that volume, the root list stays empty if no other volume qualifies, and onFinish receives an empty list. The behaviour is harmless rather than misleading.

The header comment and the inline example comments describe the replace-based derivation and the single cache folder, so they have to be rewritten to describe volumes and data roots. A test should pin down several things. A package with cache on only the secondary root yields exactly one full entry with that path. A package with data on both roots yields two full entries but only one bare entry. Duplicate cache folders from the platform are scanned once. A cache folder whose parent is not named after our package contributes no root. And with no usable root, onFinish receives an empty list and no progress is reported.

@@ -1,10 +1,11 @@
 /*
- * Scans every installed app's external cache folder on a background thread and reports the folders
+ * Scans every installed app's external cache folders on a background thread and reports the folders
  * that hold data. doInBackground calls onBegin, then for each package from the PackageManager it
- * first reports a bare entry holding only the package name. It then builds that app's cache path
- * from this app's own external cache path, sums the folder with the recursive folderSize, and
- * reports a full entry when the size is above zero. The full entries go to onFinish at the end, as
- * an empty list when nothing is found.
+ * first reports a bare entry holding only the package name. It then builds that app's cache path on
+ * every mounted external volume, from the Android/data root found above this app's own cache folder
+ * on that volume, sums each folder with the recursive folderSize, and reports a full entry for each
+ * folder whose size is above zero. The full entries go to onFinish at the end, as an empty list when
+ * nothing is found.
  */
 package com.bralario.task;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.bralario.IScanProcessCallback;
 import com.bralario.Junk.JunkGroup;
@@ -37,7 +39,7 @@
 
         ArrayList<JunkInfo> Caches = new ArrayList<>();
 
-        File externalCacheDir = context.getExternalCacheDir();
+        List<File> dataRoots = getExternalDataRoots();
 
         PackageManager pm = context.getPackageManager();
 
@@ -45,45 +47,44 @@
             List  installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             for (int i = 0; i < installedApps.size(); i++) {
                 ApplicationInfo packageInfo = (ApplicationInfo) installedApps.get(i);
-                // When this app has no external cache directory, no path can be built, so every
-                // package is skipped and onFinish gets an empty list.
-                if(externalCacheDir != null && externalCacheDir.getAbsolutePath()!=null){
-                    // Derive the other app's external cache path from our own
-                    String datacache_path = externalCacheDir.getAbsolutePath().replace(context.getPackageName(),packageInfo.packageName);
+                // When this app has no usable external cache directory on any volume, no path can
+                // be built, so every package is skipped and onFinish gets an empty list.
+                if (!dataRoots.isEmpty()) {
                     JunkInfo track = new JunkInfo();
                     track.mPackageName = packageInfo.packageName;
-                    // This bare entry is sent before any size check, so the listener hears of each
-                    // package as it is visited, even one with no cache.
+                    // This bare entry is sent once per package before any size check, so the
+                    // listener hears of each package as it is visited, even one with no cache.
                     mCallback.onProgress(track);
 
-                    // For example, if this app is com.a with cache
-                    // /storage/emulated/0/Android/data/com.a/cache, package com.b maps to
-                    // /storage/emulated/0/Android/data/com.b/cache; replace swaps every occurrence
-                    // of com.a in the path.
-                    File external_data = new File(datacache_path);
+                    // The label is looked up only once a folder with data is found, and only once
+                    // per package even when several volumes hold its cache.
+                    String mAppName = null;
+                    for (File dataRoot : dataRoots) {
+                        // For example, with the data root /storage/emulated/0/Android/data, package
+                        // com.b maps to /storage/emulated/0/Android/data/com.b/cache; a removable
+                        // volume has its own root, such as /storage/1234-5678/Android/data.
+                        File external_data = new File(new File(dataRoot, packageInfo.packageName), "cache");
+                        String datacache_path = external_data.getAbsolutePath();
 
-                    if (external_data.exists() && external_data.isDirectory()) {
-                        long size = folderSize(external_data);
+                        if (external_data.exists() && external_data.isDirectory()) {
+                            long size = folderSize(external_data);
 
-                        JunkInfo junk = new JunkInfo();
-                        // processName stays as the label if the lookup below throws
-                        // NameNotFoundException.
-                        String mAppName = packageInfo.processName;
-                        try {
-                            mAppName = (String) pm.getApplicationLabel(pm.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA));
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-                        // Empty or unreadable folders sum to 0 and are left out of the result.
-                        if (size > 0) {
-                            junk.name = mAppName;
-                            junk.mSize = size;
-                            junk.mPackageName = packageInfo.packageName;
-                            junk.mPath = datacache_path;
-                            junk.mIsVisible = true;
-                            junk.mIsChild = false;
-                            junk.groupId = JunkGroup.GROUP_APPCACHE;
-                            mCallback.onProgress(junk);
-                            Caches.add(junk);
+                            // Empty or unreadable folders sum to 0 and are left out of the result.
+                            if (size > 0) {
+                                if (mAppName == null) {
+                                    mAppName = loadAppName(pm, packageInfo);
+                                }
+                                JunkInfo junk = new JunkInfo();
+                                junk.name = mAppName;
+                                junk.mSize = size;
+                                junk.mPackageName = packageInfo.packageName;
+                                junk.mPath = datacache_path;
+                                junk.mIsVisible = true;
+                                junk.mIsChild = false;
+                                junk.groupId = JunkGroup.GROUP_APPCACHE;
+                                mCallback.onProgress(junk);
+                                Caches.add(junk);
+                            }
                         }
                     }
                 }
@@ -91,6 +92,55 @@
         }
         mCallback.onFinish(Caches);
         return null;
+    }
+
+    /**
+     * Returns the Android/data folder of every mounted external volume, found as the grandparent of
+     * this app's own cache folder on that volume. Unmounted volumes, folders whose parent is not
+     * named after this app's package, and repeated folders are left out.
+     */
+    private List<File> getExternalDataRoots() {
+        List<File> roots = new ArrayList<>();
+        File[] cacheDirs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            cacheDirs = context.getExternalCacheDirs();
+        } else {
+            cacheDirs = new File[]{context.getExternalCacheDir()};
+        }
+        if (cacheDirs == null) {
+            return roots;
+        }
+        for (File cacheDir : cacheDirs) {
+            File root = dataRootOf(cacheDir);
+            if (root != null && !containsPath(roots, root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Expects the layout root/ownPackage/cache and returns root, or null for any other layout.
+     */
+    private File dataRootOf(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File ownDir = cacheDir.getAbsoluteFile().getParentFile();
+        if (ownDir == null || !context.getPackageName().equals(ownDir.getName())) {
+            return null;
+        }
+        return ownDir.getParentFile();
+    }
+
+    private static boolean containsPath(List<File> files, File candidate) {
+        String path = candidate.getAbsolutePath();
+        for (File file : files) {
+            if (file.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,4 +166,16 @@
         return length;
     }
 
+    /**
+     * Returns the app's label, or its processName if the lookup throws NameNotFoundException.
+     */
+    private static String loadAppName(PackageManager pm, ApplicationInfo packageInfo) {
+        String mAppName = packageInfo.processName;
+        try {
+            mAppName = (String) pm.getApplicationLabel(pm.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return mAppName;
+    }
+
 }
